The touch strip that sends focus keys always splits its height into five bands and always waits 50 ms before a band's key goes out. Both values are fixed in the class, so a game mode that needs fewer or more focus steps, or a quicker or slower dwell before a step fires, cannot get them without changing the view itself. Screens that build this view should be able to choose the number of bands and the dwell time. The current behaviour must stay the default, so existing screens keep sending the same keys.

Today the view divides its cached height by the constant LEVEL to get cellSize, walks LEVEL bands to find where a move event falls, and uses the constant TIME_LIMIT as the dwell before it sends a band's key. The key itself is 21000 + (LEVEL - areaNum), so with five bands the bottom band sends 21005 and the top band sends 21001. The isEnter flag array is also sized by LEVEL in init. Nothing here can be changed by whoever builds the view, which probably happens in GameModeViewManager, where the view is created with the plain one-argument constructor.

I want two instance fields, levelCount and timeLimit, that start at LEVEL and TIME_LIMIT, plus two public setters. I keep the constants as the defaults instead of dropping them. That way a view that is never configured behaves exactly as it does now. Every place that reads LEVEL or TIME_LIMIT at run time switches to the field: the three loops, the isEnter allocation, the cellSize division, the dwell comparison and the key formula.

I considered adding an XML attribute through the AttributeSet constructor. The view is built in code, though, and the attribute would need a new declare-styleable resource outside this class. Setters are the smaller and more direct fit. Leaving the key formula as it is, only driven by the field, keeps the rule that the top band always sends 21001 and the bottom band sends 21000 plus the band count. For the default count nothing changes on the wire.

Changing the band count has side effects that setLevel has to handle. isEnter must be reallocated to the new length, or setEnterFlagArray and resetEnterFlag would index past its end, or leave stale slots. lastKey must return to -1, because a band index from the old layout means something different in the new one. cellSize was computed once from the old count, so I reset mHeight to 0. The existing check at the top of onTouchEvent then recomputes both mHeight and cellSize on the next touch. As a small bonus, a height change that happened since the first touch is also picked up then. I update the comment there to say that.

For guards, a count below 1 makes no sense: with zero, the division by zero in cellSize would throw on the next touch. So setLevel rejects it with IllegalArgumentException. A negative dwell is rejected the same way, while zero is allowed and means send as soon as the time moves past the entry moment, since the comparison stays strict. A count larger than the pixel height makes cellSize 0. Then no y can be strictly between mHeight and mHeight, so every move falls into -1 and nothing is sent. That is harmless, and the same thing happens today on a tiny view.

As examples, take a height of 500. Under the present lines, y 450 is in band 0 (400 < 450 < 500) and sends 21005, and y 320 is in band 1 (300 < 320 < 400) and sends 21004. After setLevel(4), cellSize becomes 125. Then y 450 is in band 0 (375 < 450 < 500) and sends 21004, and y 320 is in band 1 (250 < 320 < 375) and sends 21003. Without any setter call, both inputs give the same results as now.

The header comment, the band javadoc and the inline comment that names 21005 and 21001 all speak of LEVEL or of those fixed keys. I reword them so they describe the default rather than a fixed rule, and the new setters get short javadocs that state the key formula.

A test should pin down that an unconfigured view still maps y 450 on a 500 high view to 21005. After setLevel(4), the same y should map to 21004, and the top band should still map to 21001. Calling setLevel after a key has been sent should let the same band index fire again. setLevel(0) and setTimeLimit(-1) should throw.

@@ -1,6 +1,7 @@
 /*
- * Splits the view's height into LEVEL bands counted from the bottom. When a drag stays inside a
- * new band for more than TIME_LIMIT ms, it sends that band's key through ControlSender, and
+ * Splits the view's height into bands counted from the bottom (LEVEL by default, see setLevel).
+ * When a drag stays inside a new band for more than the time limit (TIME_LIMIT ms by default, see
+ * setTimeLimit), it sends that band's key through ControlSender, and
  * lifting the finger sends "20000". Every touch is consumed.
  */
 package com.renmevex.autoconfig.view;
@@ -22,6 +23,8 @@
 	private static final int LEVEL = 5; 
 	private static final int TIME_LIMIT = 50; 
 	
+	private int levelCount = LEVEL;
+	private int timeLimit = TIME_LIMIT;
 	private int mHeight = 0;
 	private int lastKey = -1;
 	private boolean[] isEnter;
@@ -45,10 +48,10 @@
 	/**
 	 * Band i spans y strictly between mHeight - cellSize*(i+1) and mHeight - cellSize*i. Example:
 	 * height 500, cellSize 100 and y 450 give band 0. Exact boundaries, and the leftover top strip
-	 * when the height is not a multiple of LEVEL, give -1.
+	 * when the height is not a multiple of the band count, give -1.
 	 */
 	private int getPointInAreaNumber(float y){
-		for(int i = 0; i < LEVEL; i++){
+		for(int i = 0; i < levelCount; i++){
 			if(y > (mHeight - cellSize * (i + 1))  && y < (mHeight - cellSize * i)){
 				return i;
 			}
@@ -57,17 +60,40 @@
 	}
 	
 	private void init(){
-		isEnter = new boolean[LEVEL];
+		isEnter = new boolean[levelCount];
+	}
+	
+	/**
+	 * Sets how many bands the height is split into. Band i then sends 21000 + (level - i), so the
+	 * bottom band sends 21000 + level and the top band 21001. The band size is recomputed on the
+	 * next touch and any band already sent is forgotten.
+	 */
+	public void setLevel(int level){
+		if(level < 1){
+			throw new IllegalArgumentException("level must be at least 1: " + level);
+		}
+		levelCount = level;
+		isEnter = new boolean[level];
+		lastKey = -1;
+		mHeight = 0;
+	}
+	
+	/** Sets how long, in ms, a drag must stay inside a new band before its key is sent. */
+	public void setTimeLimit(int millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("time limit must not be negative: " + millis);
+		}
+		timeLimit = millis;
 	}
 	
 	private void resetEnterFlag(){
-		for(int i = 0; i < LEVEL; i++){
+		for(int i = 0; i < levelCount; i++){
 			isEnter[i] = false;
 		}
 	}
 	
 	private void setEnterFlagArray(int area){
-		for(int i = 0; i < LEVEL; i++){
+		for(int i = 0; i < levelCount; i++){
 			if(i == area){
 				isEnter[i] = true;
 			}else{
@@ -83,10 +109,11 @@
 		
 		DebugLog.debug("autoconfig debug", "[FocusView] action:" + action);
 
-		// The height is cached on the first touch, so later size changes are not picked up.
+		// The height is cached on the first touch, so later size changes are not picked up
+		// until the band count is set again.
 		if(mHeight == 0){
 			mHeight = getHeight();
-			cellSize = mHeight / LEVEL;
+			cellSize = mHeight / levelCount;
 		}
 
 		int areaNum;
@@ -111,10 +138,10 @@
 							DebugLog.debug("autoconfig debug", "[FocusView] enter area:" + areaNum);
 						}
 						// 判断计时器
-						if(isEnter[areaNum] && System.currentTimeMillis() - startTime > TIME_LIMIT){
+						if(isEnter[areaNum] && System.currentTimeMillis() - startTime > timeLimit){
 							lastKey = areaNum;
-							// Bottom band 0 sends 21005, top band 4 sends 21001.
-							int num = 21000 + (LEVEL - areaNum);
+							// With the default five bands, bottom band 0 sends 21005 and top band 4 sends 21001.
+							int num = 21000 + (levelCount - areaNum);
 							String value = String.valueOf(num);
 							DebugLog.debug("autoconfig debug", "[FocusView] send " + num);
 							ControlSender.getInstance().sendKey(ConfigType.specialModelType, value);
